The connection information offered from the connection-type restriction panel treats every object type of the query step as both a possible source and a possible target, even though the panel is given separate from and to types. Code that sets up the panel should be able to ask for information that respects the direction, through setCxnInfoDirected(boolean). Panels that do not ask must keep today's combined view.

The panel receives two arrays, aFromTypeNums and aToTypeNums, and setObjTypeNums folds them into the single set m_ObjTypeNums. From that point the direction is gone. ACxnInformation has one method for source types and one for destination types, but both return getObjTypeNums(), and the comment there says outright that it is the same set instance. So whatever reads this object cannot tell which types stand at which end of the step, although the caller supplied exactly that.

I want the direction to be available without forcing it on anyone. Simply returning the from types as sources and the to types as destinations would be shorter, but the union may well be deliberate: a query step can probably list connection types that run against the step's direction, and for those a strictly directed answer would hide valid combinations. Whoever builds the panel knows which reading fits, so a switch that is off by default is the right shape. I prefer a setter to another constructor parameter because AQueryWizardHandler already constructs this panel, and its call should compile and behave as it does now.

With from {1,2} and to {2,3}, both methods return {1,2,3} today. With the switch off they still do. With it on, the source method returns {1,2} and the destination method returns {2,3}; type 2 rightly appears at both ends. The present code calls addAll on the very set it got from converting the from array, so I cannot just keep a second reference to that set: it would end up holding the to types as well. I keep the two converted sets untouched and build the union in a fresh HashSet.

All three sets are filled together in setObjTypeNums, so replacing the types later refreshes the directed view along with the combined one, and the switch itself survives that call. The information methods check the switch each time they are asked, so it can be set at any time after construction. One edge case deserves attention: if the from array is empty, the combined view still reports the to types as sources, while the directed view reports an empty source set. That is the honest answer, but how the information dialog presents an empty set still has to be checked before a caller turns the switch on for such a step.

A test should pin down the default first: for overlapping arrays, both methods give the full union with no call to the setter. Then, with the switch on, it should check that each side holds only its own types, which also guards against the union leaking into the from set. Switching back off should restore the union, and supplying new arrays while the switch is on should give the new from and to types rather than the old ones.

@@ -40,6 +40,9 @@
     private IMethod            m_Method;
     private IResourceBundle    m_Bundle;
     private HashSet            m_ObjTypeNums;
+    private HashSet            m_FromObjTypeNums;
+    private HashSet            m_ToObjTypeNums;
+    private boolean            m_IsCxnInfoDirected;
     
     public ARestrictCxnTypesPanel(IClientContainer aClientContainer, String aLabel, char aMnemonic, Collator aCollator, IResourceBundle aResBundle, IMethod method, int[] aFromTypeNums, int[] aToTypeNums) {
         super(aLabel, aMnemonic, aCollator);
@@ -64,12 +67,25 @@
     }
 
     /**
-     * Merges both arrays into one set, so duplicates collapse; from {1,2} and to {2,3} give
-     * {1,2,3}.
+     * Keeps the from and to types apart and also merges them into one set, so duplicates collapse;
+     * from {1,2} and to {2,3} give the union {1,2,3}.
      */
     private void setObjTypeNums(int[] aFromTypeNums, int[] aToTypeNums) {
-        m_ObjTypeNums = AArrayConverter.getSet(aFromTypeNums);
-        m_ObjTypeNums.addAll(AArrayConverter.getSet(aToTypeNums));
+        m_FromObjTypeNums = AArrayConverter.getSet(aFromTypeNums);
+        m_ToObjTypeNums = AArrayConverter.getSet(aToTypeNums);
+        
+        // The union gets a set of its own, so that the from types stay free of the to types.
+        m_ObjTypeNums = new HashSet(m_FromObjTypeNums);
+        m_ObjTypeNums.addAll(m_ToObjTypeNums);
+    }
+    
+    /**
+     * Chooses which object types the connection information reports. If directed, the from types
+     * are the sources and the to types the destinations; otherwise, which is the default, the
+     * union of both is used for either end.
+     */
+    public void setCxnInfoDirected(boolean aIsDirected) {
+        m_IsCxnInfoDirected = aIsDirected;
     }
     
     /**
@@ -154,12 +170,18 @@
 		}
 
         public Set getDestinationObjTypes() {
-            // Source and destination both return the same set instance, the union of the from and
-            // to type numbers.
+            if (m_IsCxnInfoDirected) {
+                return m_ToObjTypeNums;
+            }
+            // Undirected, source and destination both return the same set instance, the union of
+            // the from and to type numbers.
             return getObjTypeNums();
         }
 
         public Set getSourceObjTypes() {
+            if (m_IsCxnInfoDirected) {
+                return m_FromObjTypeNums;
+            }
             return getObjTypeNums(); 
         }
 
